The block registration test runs its whole table inside one test method. The first row that fails stops the loop, so every later block goes unchecked and the report names only one problem. The stairs check has a gap that its own comment admits: it compares each stairs' model block only with the one before it, so the first and third stairs could share a model block and the test would still pass. Each block and each stairs should report on its own, and no two stairs should be able to share a model block.

Today `eachBlockRegistersWithItsItemAndProperties` is a plain `@Test` that walks `BLOCKS` with a for loop. Every row gets around ten assertions. The first one that throws ends the method. If the second row, `ether_ore`, has the wrong hardness, JUnit reports that single failure and none of the thirteen rows after it are checked. The `at` message tells me which row broke, but nothing about the others. A registry change usually affects several blocks at once, so fixing them one run at a time is slow. The test also shows up as a single entry in the report whatever the table holds.

The stairs test has a related weakness that its own comment spells out. It carries a `previous` variable and calls `assertNotSame(previous, model)`. So it compares the ether rock stairs' model with null, the glittch stairs' model with the ether rock one, and the nightshade stairs' model with the glittch one. If ether rock and nightshade stairs were both built on the same hidden block, every assertion would pass. The check depends on array order rather than on the property it claims to test.

JUnit Jupiter already provides the right tool in the library the file imports from: `@TestFactory` returning a `Stream<DynamicTest>`. Each row of `BLOCKS` becomes its own dynamic test, named after the row's first column. A failing row is reported under its name and the remaining rows still run. I would rather do this than wrap the loop body in `assertAll`. That route would need every assertion rewritten as an executable, and the whole table would still report as one test. A parameterized test with a method source is also possible, but it needs another artifact, and it would push the table through `Arguments`, which does not fit the existing `Object[][]` shape.

`BLOCKS` has to stay exactly as it is. The drops test iterates `BlockRegistrationTest.BLOCKS` with the same row layout, so the field, its name, its static visibility and its column order are all fixed. The factory only reads it through `Arrays.stream(BLOCKS)`.

To keep the existing assertions unchanged, I turn the for header into `return Arrays.stream(BLOCKS).map(b -> dynamicTest((String) b[0], () -> {` and the loop's closing brace into `}));`. The body stays at the same depth and reads `b` as before, now as the lambda parameter, which is effectively final. Every assertion, message and explanatory comment inside it stays as it is. The comments about float literals, the pickaxe rule and the two-way item link remain true. The method name also stays the same, so the report keeps the familiar heading, with the fifteen rows listed beneath it.

For example, take `glittch_wallls` and suppose the registry gave it the wrong sound type. Under the present code, the rows from `ether_leaves` to `glittch_sttairss` pass, the loop throws at `glittch_wallls`, and the six rows after it are never looked at. Under the new code, fourteen dynamic tests pass and one named `glittch_wallls` fails with the same `at` message. If `shade` also had hardness 8f instead of 9f, the new run shows two failures where the old one showed only the first.

The stairs check becomes a factory too, with one dynamic test per stairs block. Its display name and assertion message are `String.valueOf(block.getRegistryName())`. `getRegistryName()` is already called in this method, and `String.valueOf` keeps the name safe even if a stairs block were unexpectedly unnamed. Inside each test, the model block comes from a small private helper, `modelOf`, which performs the same `((StairsBlock) block).getModelState().func_177230_c()` chain the loop uses now. The helper exists because each test must also look up the other stairs' models, and repeating the cast chain in several places would be noise.

Within each stairs test, the model is first asserted not null. Then its registry name is asserted null and it is asserted absent from `ForgeRegistries.BLOCKS.getValues()`. Finally it is compared with `assertNotSame` against the model of every other stairs in the array, skipping the block itself by identity. With three stairs that is every pair, checked from both sides. If the ether rock and nightshade stairs shared a model, both of their tests would now fail, whatever order the array is in.

The explicit `assertNotNull` covers what the old first comparison against `previous == null` covered. In the old code a null model would also have thrown when `getRegistryName()` was called on it. Stating the check keeps the failure readable, and no check is loosened. The null-name and registry assertions now carry the `at` message as well, which they lacked, so a failure names the stairs it came from.

The comment saying only neighbouring stairs are compared becomes false and is replaced. The new comment explains that every other stairs is compared, so order no longer matters. The file header also describes the tests as walking a table and as a single second test. I reword it so it says each row and each stairs is its own test, and that the stairs must share no model block.

The imports change to match. `Test` is no longer used and gives way to `DynamicTest` and `TestFactory`. `java.util.Arrays` and `java.util.stream.Stream` join them, and the static imports gain `assertNotNull` and `DynamicTest.dynamicTest`. `@BeforeAll` still runs `StandInLoader.boot()` before any factory method is invoked, so the registries are ready when the streams are built and when their executables run.

One edge case to keep in mind: if a stairs entry stopped being a `StairsBlock`, the cast in `modelOf` would throw in that block's own test. It would also throw in the other two tests when they look up its model, so the failure shows up three times rather than once. That seems acceptable, because the cause is obvious from the exception. What the new tests pin down is that every table row gets a verdict of its own and that no pair of stairs shares a model block.

@@ -1,20 +1,28 @@
 /*
- * Walks a table of the mod's fifteen blocks. For each one it checks that the registry maps the
+ * Turns a table of the mod's fifteen blocks into one test per row, so that a failing block does
+ * not hide the rows after it. For each one it checks that the registry maps the
  * name to the holder's block, and that material, sound, hardness, resistance, light, harvest rules
  * and solidity match the row. It also checks that a BlockItem of the same name points back at the
- * block in the expected creative group. A second test checks that each of the three stairs is
- * modelled on a block that is not in the registry.
+ * block in the expected creative group. A second factory gives each of the three stairs its own
+ * test, checking that it is modelled on a block that is not in the registry and that no other
+ * stairs shares that block.
  */
 package net.mcreator.pastthepointofnoreturn.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -60,9 +68,9 @@
 			{"glittch", GlittchBlock.block, ROCK, STONE, 1f, 10f, BUILDING, -1, false},
 			{"fused_in_ether", FusedInEtherBlock.block, ROCK, STONE, 1f, 10f, BUILDING, -1, false}};
 
-	@Test
-	void eachBlockRegistersWithItsItemAndProperties() {
-		for (Object[] b : BLOCKS) {
+	@TestFactory
+	Stream<DynamicTest> eachBlockRegistersWithItsItemAndProperties() {
+		return Arrays.stream(BLOCKS).map(b -> dynamicTest((String) b[0], () -> {
 			ResourceLocation name = new ResourceLocation("past_the_point_of_no_return", (String) b[0]);
 			Block block = (Block) b[1];
 			String at = name.toString();
@@ -89,23 +97,34 @@
 			// here.
 			assertSame(item, block.func_199767_j(), at);
 			assertSame(b[6], item.getGroup(), at);
-		}
+		}));
 	}
 
-	@Test
-	void stairsTakeTheDefaultStateOfAnUnregisteredBlockOfTheirOwn() {
+	@TestFactory
+	Stream<DynamicTest> stairsTakeTheDefaultStateOfAnUnregisteredBlockOfTheirOwn() {
 		Block[] stairs = {EtherRockStairsBlock.block, GlittchSttairssBlock.block, NightshadeStairsBlock.block};
-		Block previous = null;
-		for (Block block : stairs) {
-			Block model = ((StairsBlock) block).getModelState().func_177230_c();
-			// The model block has no name and is not registered, so each stairs block holds its
-			// own model block rather than a registered one.
-			assertNull(model.getRegistryName());
-			assertFalse(ForgeRegistries.BLOCKS.getValues().contains(model));
-			// Only neighbouring stairs are compared, and the first is compared against null. The
-			// first and third could therefore still share one model block without failing.
-			assertNotSame(previous, model);
-			previous = model;
-		}
+		return Arrays.stream(stairs).map(block -> {
+			String at = String.valueOf(block.getRegistryName());
+			return dynamicTest(at, () -> {
+				Block model = modelOf(block);
+				assertNotNull(model, at);
+				// The model block has no name and is not registered, so each stairs block holds its
+				// own model block rather than a registered one.
+				assertNull(model.getRegistryName(), at);
+				assertFalse(ForgeRegistries.BLOCKS.getValues().contains(model), at);
+				// Every other stairs is compared, not only a neighbour, so no two of the three can
+				// share one model block, whatever their order in the array.
+				for (Block other : stairs) {
+					if (other != block) {
+						assertNotSame(modelOf(other), model, at);
+					}
+				}
+			});
+		});
+	}
+
+	/** The block whose default state the given stairs block is modelled on. */
+	private static Block modelOf(Block stairs) {
+		return ((StairsBlock) stairs).getModelState().func_177230_c();
 	}
 }
